Calling stop on the text-to-speech helper while the language of the text is still being identified does not cancel anything. When the result arrives, the text is read aloud anyway, or a "not supported" or "not detected" message appears for something the user has already dismissed. A late failure can also silence a newer text started after the stop. Once stop is called, earlier speak requests should stay silent and show no message, and they should not disturb later ones. Two requests made without a stop between them should behave as they do today.

Speaking happens in two stages. detectLanguageAndSpeak hands the first text to the ML Kit identifier and returns, and only when the Task succeeds does onLanguageIdentified set the engine language and queue anything. Between those two moments the engine has nothing from this request. That is the window in which stop does not do its job.

The stop method resets speakingState to false and calls tts.stop, which drops whatever the engine is playing or holding. Neither action reaches the identification that is still running. Its listeners hold the helper and the texts, and nothing in either callback asks whether the request is still wanted. The cause is therefore a missing link between stop and the asynchronous step, not a fault in the engine calls.

Take a single text, "Hello", with stop called before the result comes back. Today the state goes to false, then "en" arrives, setLanguage is called with a Locale of "en" and "IN", and the text is queued under "tts0". The listener uses that id to toggle the speaking state, so the state probably goes back to true as well. The user pressed stop and hears the text regardless. With the change, the request remembers a stop count of 0, stop raises it to 1, and the callback sees the mismatch and returns before it touches the engine.

The second example is worse. Request A is waiting, the user stops, and then starts request B. If A's result is "und", the present code shows "Language not supported" and calls helper.stop(), which silences B even though B is fine. The failure callback has the same shape: it shows its toast and then stops the engine. Under the new lines A holds 0 while the count is 1, so A leaves quietly. B holds 1, still matches, and is spoken. ChatFragment calls both stop and speak on this helper, so a stop followed by a fresh speak is a realistic sequence.

I considered a simple cancelled flag that stop sets and speak clears. It fails in exactly that second example, because starting B would clear the flag and bring A back to life. Checking whether speakingState is false has the same weakness, since B can make it true again before A reports. A count that only grows gives each request its own reference point, and no later request can undo a stop.

Closing the LanguageIdentifier from stop is another option, as the client is created inside detectLanguageAndSpeak and could be kept. But I would have to track one client per waiting request, and a closed client may well report through the failure listener, which would bring up the very message I want to suppress. Ignoring a stale result costs a short piece of wasted work and is much easier to reason about.

The count must move only when a caller asks for a stop. Today both error branches call stop themselves, and if that raised the count, a failed language for one request would silently discard a second request still waiting for its own result. At present such a waiting request goes on to be spoken. So I separate the two meanings: the public stop raises the count and then silences the engine, while the error branches use a private method that does only the reset and the tts.stop call, as they do now. For the same reason a new speak call does not raise the count, so two requests in a row both go through.

The value is read in detectLanguageAndSpeak before the identifier is asked, so both listeners compare against the same number. A plain int is enough as long as stop and speak are called from the main thread, because Task listeners registered without an executor run there. I expect the fragment does call them from that thread, though that is worth checking. The signatures of stop and speak do not change, so callers need nothing new.

Both callbacks keep their log line ahead of the check, so a late result still shows up in the log even though it has no other effect. The check sits before setLanguage in the success path, which means a cancelled request does not switch the engine's language under a newer one. In the failure path it sits before the toast, so neither the message nor the engine stop happens.

A test should hold back the identification result and cover four orders. Speak, stop, then "en" must queue nothing and leave the state false. Speak, stop, then a failure or "und" must show no toast. Speak A, stop, speak B, then a bad result for A must leave B to be spoken. Finally, two speak calls with no stop, where the first fails while the second is still waiting, must still let the second be spoken, which guards the split between the public stop and the internal one.

@@ -51,6 +51,12 @@
 	private MutableStateFlow<Boolean> speakingState;
 	private final StateFlow<Boolean> speakingFlow;
 	private final TextToSpeech tts;
+	/**
+	 * Number of times stop has been called. A speak call remembers the value it started with, and
+	 * its language result is ignored once the value has changed. Used on the main thread only,
+	 * where the Task listeners run too.
+	 */
+	private int stopCount;
 	
 	public TextToSpeechHelper(final Fragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -129,25 +135,32 @@
 	private final void detectLanguageAndSpeak(final ArrayList<String> texts) {
 		final LanguageIdentifier identifier = LanguageIdentification.getClient();
 		Intrinsics.checkNotNullExpressionValue(identifier, "getClient(...)");
-		final Function1<String, Unit> onLanguage = language -> onLanguageIdentified(this, texts, language);
+		// Read before identification starts, so that both listeners can tell whether stop was
+		// called while they were waiting.
+		final int stopCountAtStart = this.stopCount;
+		final Function1<String, Unit> onLanguage = language -> onLanguageIdentified(this, texts, language, stopCountAtStart);
 		// Identification runs asynchronously on texts.get(0) alone. The detected language is then
 		// used for every text in the list.
-		identifier.identifyLanguage(texts.get(0)).addOnSuccessListener(result -> invokeCallback(onLanguage, result)).addOnFailureListener(ex -> onLanguageNotDetected(this, ex));
-	}
-	
-	private static final Unit onLanguageIdentified(final TextToSpeechHelper helper, final ArrayList<String> texts, final String s) {
+		identifier.identifyLanguage(texts.get(0)).addOnSuccessListener(result -> invokeCallback(onLanguage, result)).addOnFailureListener(ex -> onLanguageNotDetected(this, ex, stopCountAtStart));
+	}
+	
+	private static final Unit onLanguageIdentified(final TextToSpeechHelper helper, final ArrayList<String> texts, final String s, final int stopCountAtStart) {
 		Intrinsics.checkNotNullParameter(helper, "this$0");
 		Intrinsics.checkNotNullParameter(texts, "$texts");
 		Timber.Forest.d("Language: " + s);
+		// A stopped request must not touch the engine, which may already serve a newer one.
+		if (helper.isStoppedSince(stopCountAtStart)) {
+			return Unit.INSTANCE;
+		}
 		// setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when the locale
 		// can't be used, and "und" is ML Kit's result for an undetermined language. The locale
 		// always uses country "IN".
 		final int language = helper.tts.setLanguage(new Locale(s, "IN"));
 		if (Intrinsics.areEqual(s, "und") || language == -1 || language == -2) {
-			// Toast length 0 is LENGTH_SHORT. stop resets the speaking state because nothing will
-			// be queued.
+			// Toast length 0 is LENGTH_SHORT. endSpeaking resets the speaking state because nothing
+			// will be queued.
 			Toast.makeText(helper.context, (CharSequence) "Language not supported", 0).show();
-			helper.stop();
+			helper.endSpeaking();
 		}
 		else {
 			// "tts0" marks a single text, "tts1" the first and "ttsN" the last of several; the listener uses them to toggle the speaking state
@@ -184,14 +197,18 @@
 		function1.invoke(o);
 	}
 	
-	private static final void onLanguageNotDetected(final TextToSpeechHelper textToSpeechHelper, final Exception ex) {
+	private static final void onLanguageNotDetected(final TextToSpeechHelper textToSpeechHelper, final Exception ex, final int stopCountAtStart) {
 		Intrinsics.checkNotNullParameter(textToSpeechHelper, "this$0");
 		Intrinsics.checkNotNullParameter(ex, "it");
 		Timber.Forest.d("Language couldn't detected");
-		// Shows a long toast (length 1) from a string resource, then stop clears the speaking
-		// state.
+		// The user has already dismissed a stopped request, so its failure is not reported.
+		if (textToSpeechHelper.isStoppedSince(stopCountAtStart)) {
+			return;
+		}
+		// Shows a long toast (length 1) from a string resource, then endSpeaking clears the
+		// speaking state.
 		Toast.makeText(textToSpeechHelper.context, (CharSequence) textToSpeechHelper.context.getString(R.string.language_not_detcted), 1).show();
-		textToSpeechHelper.stop();
+		textToSpeechHelper.endSpeaking();
 	}
 	
 	private final String normalize(final String text) {
@@ -229,7 +246,24 @@
 		}
 	}
 	
+	/**
+	 * Stops speaking and cancels every earlier speak call, including those whose language is still
+	 * being identified.
+	 */
 	public final void stop() {
+		++this.stopCount;
+		this.endSpeaking();
+	}
+	
+	private final boolean isStoppedSince(final int stopCountAtStart) {
+		return this.stopCount != stopCountAtStart;
+	}
+	
+	/**
+	 * Silences the engine without cancelling speak calls that still wait for their language. Used
+	 * when one request fails, which must not discard another one.
+	 */
+	private final void endSpeaking() {
 		// The state is reset first. tts.stop then drops the current utterance and everything still
 		// queued.
 		this.speakingState.setValue(false);
